A stored value whose Base64 has incorrect padding makes `decrypt` throw a raw `IllegalArgumentException`, although every other failure while reading a value back arrives as `ApiException2`. Callers that handle only `ApiException2` are therefore caught out by a damaged entry. Please rewrite the part of `decrypt` that follows the fetch so that a value which cannot be decoded, decrypted or parsed is always reported in the same way, with the codes used today for a failed decryption. Decoding, decryption and parsing should be easy to follow separately, and the stored layout should be spelled out once. The stored format and all other results must stay the same.

After the fetch, `decrypt` does three things to the stored string: it decodes the Base64, it decrypts the bytes, and it parses the plaintext into a message. The second and third steps each sit in their own `try`, and both catch blocks throw `ApiException2` with `ACONST_NULL_1`, `I2F` and the message of the caught exception. The first step, the call to `Base64.decode`, stands just above the first `try`, so nothing catches what it throws.

That matters because Android's decoder throws `IllegalArgumentException` when the input has incorrect padding. The file header says that any failure is wrapped in `ApiException2`, and today that is not true for this one case. A caller that relies on the statement handles a failed fetch, a missing value and a failed decryption, but a damaged string goes straight past its handler.

The cause is the shape of the method more than a single misplaced line. The cipher step writes into `decrypted`, which starts as null, and the parse step copies that into `s21`, tests it, and writes into `parsed`, which also starts as null. With two catch blocks that are identical and several nullable locals, it is easy to overlook that the decoding belongs to neither block. Moving the `Base64.decode` line into the first `try` would fix the symptom, but it would leave the structure that hides the gap.

I prefer to give `decrypt` a single `try` around everything that happens after the missing-value check, and to move the cipher work and the parsing into two private functions, `openValue` and `parseMessage`. The two functions let their exceptions propagate, and `decrypt` is the only place that converts them. Since both existing catch blocks already produce the same codes and pass on `ex.message`, merging them loses no information.

I considered a separate second code for undecodable Base64, but I see little use for it. For the caller, a string that does not decode and a ciphertext that does not decrypt mean the same thing: the entry exists and cannot be read back. `I2F` already covers that for decryption and parsing. The comment in the fetch handler currently speaks of two cases that can be told apart, so I extend it to the third one, the value that cannot be read back.

Two example values show the difference. Suppose the store returns the five-character string `AAAAA`. Four characters make a complete group and the fifth is left over, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines that exception leaves `decrypt` unchanged. Under the new lines the caller gets `ApiException2` with `ACONST_NULL_1`, `I2F` and the decoder's message. Now suppose the store returns `AAAA`, which decodes cleanly to three bytes. Building the `GCMParameterSpec` from 12 bytes of a three-byte array fails inside the `try` in both forms, so the caller gets the `I2F` exception before and after.

The stored layout deserves a single description, because both directions depend on it. At present the transformation string is written out in `encrypt` and again in `decrypt`, as is the `Base64.URL_SAFE` flag, while the IV length 12 and the tag length 128 are bare numbers in the decrypting calls. I put these four values into private constants in the companion object, with a comment on the order of the parts. Their values are exactly the ones in use now, so entries that are already stored remain readable and new entries have the same form.

On the encrypting side I change only the transformation argument and the encoding flag. `encrypt` still initialises the cipher without an IV and reads back the one that the cipher generates. The IV length constant therefore describes what the reading side expects and does not impose anything on `encrypt`. I keep that point in the comment above `openValue`, because a stored value decrypts only if the generated IV has that length.

Null handling needs some care. Today a null from `doFinal` skips the parsing and `decrypt` returns null, and a null from `parseFrom` is returned as it is. I keep both outcomes: `openValue` returns a nullable `ByteArray`, the safe call to `let` skips `parseMessage` when there is no plaintext, and `parseMessage` returns a nullable message. An empty plaintext is not null, so it still reaches the parser. A message that lacks required fields still causes a `KeyParseException` inside the guarded region, so it surfaces with the same codes and the same message text.

A single broad `catch` in a suspending function can swallow cancellation, so I checked what the new `try` contains. Decoding, `openValue` and `parseMessage` are all ordinary calls without a suspension point, and the suspending fetch keeps its own handler outside this region. `SuspendContinuation` holds an `EncryptedKeyValueStore` in its `handler` field, and nothing that it could call there changes its name or signature, since everything I introduce is private.

A test should use a fake remote store and pin down the padding case first: `AAAAA` must give an `ApiException2` with the `I2F` code and not an `IllegalArgumentException`. Next to it belong the three-byte value, a value with one altered ciphertext byte, and a message without a required field, all with that same code. A round trip through `encrypt` and `decrypt` should return an equal message. One fixed value, written with a known key by the present code, should still decrypt, because that proves that the constants preserve the layout.

@@ -3,7 +3,7 @@
  * caller-supplied name, as AES-GCM ciphertext encoded in URL-safe Base64. encrypt serializes the
  * message, encrypts it with the provider's key and writes the IV followed by the ciphertext.
  * decrypt fetches the value, splits off the IV, decrypts it and parses the plaintext with the
- * parser's schema, wrapping any failure in ApiException2.
+ * parser's schema, wrapping any failure, undecodable Base64 included, in ApiException2.
  */
 package unnamed
 
@@ -26,6 +26,14 @@
     private val mutex = Mutex()
 
     companion object {
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Layout of a stored value: the IV, then the ciphertext with the GCM tag at its end, the
+        // whole encoded as URL-safe Base64. Saved data depends on these values.
+        private const val IV_LENGTH_BYTES = 12
+        private const val TAG_LENGTH_BITS = 128
+        private const val ENCODING_FLAGS = Base64.URL_SAFE
+
         @JvmStatic
         fun asFlow(store: EncryptedKeyValueStore): BlockFlow {
             return BlockFlow(SuspendTaskBody(store, null, 11));
@@ -37,7 +45,7 @@
 
         val data = s.toByteArray();
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher generates one during init; it is read back straight after
         // and stored with the data.
         cipher.init(Cipher.ENCRYPT_MODE, keyProvider.key)
@@ -47,7 +55,7 @@
 
         // Stored value is the IV followed by the ciphertext.
         val combined = iv + encrypted
-        val encoded = Base64.encodeToString(combined, Base64.URL_SAFE)
+        val encoded = Base64.encodeToString(combined, ENCODING_FLAGS)
 
         return remoteStore.store(key, encoded)
     }
@@ -58,40 +66,38 @@
             remoteStore.fetch("$keyPrefix$s")
         } catch (ex: Exception) {
 
-            // A failed fetch and a missing value use different second codes, so the two cases can
-            // be told apart.
+            // A failed fetch, a missing value and a value that cannot be read back each use their
+            // own second code, so the three cases can be told apart.
             throw ApiException2(ColorStopParser.ACONST_NULL_1, ColorStopParser.I2L, ex.message, null)
         }
         if (encoded == null) {
             throw ApiException2(ColorStopParser.ACONST_NULL_1, ColorStopParser.IINC, null, null)
         }
 
-        val data = Base64.decode(encoded, Base64.URL_SAFE)
-        var decrypted: ByteArray? = null
-        try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes are taken as the IV and the tag length as 128 bits, so a stored
-            // value decrypts only if encrypt produced a 12-byte IV.
-            cipher.init(Cipher.DECRYPT_MODE, keyProvider.key, GCMParameterSpec(128, data, 0, 12))
-            // The remaining bytes are the ciphertext with the GCM tag at its end; altered data
-            // makes doFinal throw, which the catch below wraps.
-            decrypted = cipher.doFinal(data, 12, data.size - 12)
+        return try {
+            openValue(Base64.decode(encoded, ENCODING_FLAGS))?.let { parseMessage(it) }
         } catch (ex: Exception) {
             throw ApiException2(ColorStopParser.ACONST_NULL_1, ColorStopParser.I2F, ex.message, null)
         }
-        var parsed: GeneratedMessageLite<*, *>? = null
-        val s21 = decrypted
-        if (s21 != null) {
-            try {
-                parsed = GeneratedMessageLite.parseFrom(parser.schema, s21, s21.size, ProtoParser.extensionRegistry)
-                // The KeyParseException for a message missing required fields is caught just
-                // below, so it surfaces with the same codes as a decrypt failure.
-                if (parsed != null && !GeneratedMessageLite.isInitialized(parsed, true)) {
-                    throw KeyParseException(ValidationException().message)
-                }
-            } catch (ex: Exception) {
-                throw ApiException2(ColorStopParser.ACONST_NULL_1, ColorStopParser.I2F, ex.message, null)
-            }
+    }
+
+    // Splits off the IV and decrypts the rest. A stored value decrypts only if encrypt produced an
+    // IV of IV_LENGTH_BYTES.
+    private fun openValue(data: ByteArray): ByteArray? {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, keyProvider.key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH_BYTES))
+        // The remaining bytes are the ciphertext with the GCM tag at its end; altered data makes
+        // doFinal throw, which decrypt wraps.
+        return cipher.doFinal(data, IV_LENGTH_BYTES, data.size - IV_LENGTH_BYTES)
+    }
+
+    // The KeyParseException for a message missing required fields is wrapped by decrypt, so it
+    // surfaces with the same codes as a decrypt failure.
+    private fun parseMessage(plaintext: ByteArray): GeneratedMessageLite<*, *>? {
+        val parsed: GeneratedMessageLite<*, *>? =
+            GeneratedMessageLite.parseFrom(parser.schema, plaintext, plaintext.size, ProtoParser.extensionRegistry)
+        if (parsed != null && !GeneratedMessageLite.isInitialized(parsed, true)) {
+            throw KeyParseException(ValidationException().message)
         }
         return parsed
     }
